Replies to the text commands (version, set_active, set_deactive, restart, stop) are always decoded as UTF-8, even when the server declares a different charset in its Content-Type header. A version string or message sent as ISO-8859-1 with accented characters comes back garbled. Text replies should be decoded with the charset the server declares, and UTF-8 should be used only when none is declared.

Every text reply goes through entityToString. getData and postData call it with "UTF-8", and it wraps the entity stream in an InputStreamReader with that name. The doc comment says this openly: decoding uses the given charset, whatever Content-Type says. So when the server answers with "text/plain; charset=ISO-8859-1", the bytes are still read as UTF-8. Plain ASCII survives that by luck. Anything else does not: the byte 0xE8 for "è" is not valid UTF-8 on its own and turns into the replacement character U+FFFD. getLetocronoVersion returns that string unchanged, so a version or message with accented text comes back corrupted. The XML status calls are not affected, because they hand the raw stream to the DOM parser, which reads the encoding from the XML declaration.

The fix is to treat selcharset as a fallback and not as an override. I want a small private helper that reads the entity's Content-Type header through the httpcore Header, HeaderElement and NameValuePair types the library already provides, looks for a "charset" parameter and returns its trimmed value. entityToString then uses that value if there is one and selcharset otherwise. I prefer this to changing the "UTF-8" argument at each call site, because the problem sits in one place, and the fallback keeps today's result for every reply that declares nothing.

Edge cases decide whether the change is safe. With no Content-Type header, or a header without a charset parameter, the helper returns null and behaviour is exactly as now. A blank charset value is ignored the same way. A declared name the JVM does not know, such as "charset=foo", must not start throwing UnsupportedEncodingException from InputStreamReader where the call used to succeed. So the helper checks Charset.isSupported and falls back to selcharset when it is false. It also catches IllegalArgumentException, because isSupported throws IllegalCharsetNameException, a subclass of it, for syntactically illegal names. If a header somehow has several elements, the first usable charset wins. The blank-reply-to-null logic in getData and postData is untouched, and "in corso" and "ok" are ASCII, so the restart, stop and set checks behave the same for any ASCII-compatible charset. The doc comment on entityToString has to change, since its first sentence would otherwise be false.

For example, take a version reply with the bytes "2.0 \xE8" and the header "text/plain; charset=ISO-8859-1". Today it decodes to "2.0 \uFFFD". With the change it decodes to "2.0 è". The same bytes without a charset parameter still give "2.0 \uFFFD", because the UTF-8 fallback applies.

A test should serve the version command with an ISO-8859-1 body and a matching header and assert the accented string. A second case, with "charset=foo", should still return the UTF-8 decoding rather than throw. The existing case expecting "2.0-test" must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +21,11 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -136,7 +140,35 @@
     }
     
     /**
-     * Decodes with the given charset, whatever Content-Type says. The length check rejects only
+     * Returns the charset parameter of the entity's Content-Type header, or null when the header
+     * is missing, declares no charset, or names a charset the JVM does not support.
+     */
+    private String getContentCharset(HttpEntity entity)
+    {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (HeaderElement he : contentType.getElements()) {
+            NameValuePair param = he.getParameterByName("charset");
+            if (param == null || param.getValue() == null || param.getValue().trim().isEmpty()) {
+                continue;
+            }
+            String cs = param.getValue().trim();
+            try {
+                if (Charset.isSupported(cs)) {
+                    return cs;
+                }
+            } catch (IllegalArgumentException ex) {
+                // illegal charset name: fall back to the caller's charset
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Decodes with the charset declared in Content-Type, or with the given charset when none is
+     * declared or the declared one is not supported. The length check rejects only
      * declared sizes above int range, so an unknown length (-1) passes and is read in 1024-char
      * chunks. Closing the reader also closes the entity stream.
      */
@@ -155,7 +187,11 @@
             throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
         }
         
-        Reader reader = new InputStreamReader(instream, selcharset);
+        String charset = getContentCharset(entity);
+        if (charset == null) {
+            charset = selcharset;
+        }
+        Reader reader = new InputStreamReader(instream, charset);
         StringBuilder buffer = new StringBuilder();
 
         try {
